The tracking keys for registration, recharge, the recharge exit page, publishing a post and hiding a chat describe flows with several steps, but the order of those steps exists only in comments and in how the constants are laid out. Code that wants to report how far a user got must hard-code that order itself. Make the step order of these five flows available to callers, and let them ask which flow a key belongs to and which step it is, counted from one. Side actions and unknown keys should count as no step. Existing keys must keep their values.

Every key here is an independent string constant. BLOG_PUBLISH_READY, BLOG_PUBLISH_SHOW, BLOG_PUBLISH_SUBMIT and BLOG_PUBLISH_RESULT clearly form a sequence, from clicking the entry to the result callback, yet the only thing that says so is their order on the page and the comments. Nothing a caller can use at run time carries that knowledge. Anyone computing a drop-off rate has to write the sequence again elsewhere, and that copy falls out of step as soon as a key is inserted in the middle.

The tempting shortcut is to group by prefix, and the strings themselves show why that fails. "recharge_show" and "recharge_exit_show" both start with "recharge_", so a prefix test puts the recharge page and the retention page in one group. A prefix also says nothing about order: "blog_publish_submit" and "blog_publish_show" match the same stem equally well. The relationship has to be declared explicitly, and the class that owns the keys is the right place for it.

I therefore declare one ordered list per flow, right after the keys it uses, and add two small static lookups at the end: flowOf returns the list a key belongs to, and stepOf returns its position starting at one. Keeping each list beside its constants matters for upkeep, because someone who adds a step to the publishing flow sees the list immediately below. An enum with a key and a step number would be tidier in the abstract, but it would introduce a second representation of the same events next to the String constants, which other code probably passes around directly.

The real judgement is which keys count as steps. For the recharge page I take RECHARGE_SHOW and then RECHARGE_PAY. RECHARGE_CLOSE is leaving the page, and RECHARGE_MORE is a detour a user can skip on the way to paying, so treating it as a required step would make a direct payment look like a broken sequence. The exit page follows the same rule: RECHARGE_EXIT_SHOW, then RECHARGE_EXIT_PAY, with RECHARGE_EXIT_CLOSE left out. The two pages stay separate flows, since reaching the exit page is not progress through the first one.

For registration the steps run from REGISTER_JOIN through REGISTER_AVATAR, REGISTER_AVATAR_SELECT and REGISTER_AVATAR_RESULT to REGISTER_CONFIRM. REGISTER_EXIT_DIALOG sits beside them, but a dialog about quitting is not a stage of signing up, so it stays outside the list. Hiding a chat is the simplest case: HIDE_CHAT_CLICK, then HIDE_CHAT_CONFIRM.

Some concrete values make the behaviour clear. Today, given "blog_publish_submit", a caller has only the string, and any step number must come from its own table. With the new lookups, stepOf gives 3 for it and flowOf gives the four publishing keys, so the caller can read this as step three of four. "recharge_exit_show" gives 1, and its flow is the two-key exit list rather than the recharge page's list, which is exactly the distinction a "recharge_" prefix test cannot make. "recharge_exit_close" gives 0 and an empty flow.

Zero for "not a step" falls out of the arithmetic: indexOf on the empty list returns -1, and adding one yields 0. I prefer that to an exception because an analytics path will naturally pass every event through this lookup, and most events belong to no flow. Null takes the same route, since the lists compare it safely and find nothing. Matching is exact, so "register_exit_dialog" is never taken for a registration step merely because it shares a stem, and an upper-case spelling such as "BLOG_PUBLISH_SHOW" is not recognised either.

Because the lists are public and static, they have to be read-only; otherwise one careless caller could add or sort entries and change the answer for the whole process. Each one is wrapped in Collections.unmodifiableList, and flowOf hands back the same wrapped object, so no copying is needed. Initialisation order also needs care. The private list that collects the five flows must come after all of them, since static fields are set up in textual order and an earlier position would be an illegal forward reference. Placing it at the very end, after the registration list, guarantees that.

For existing users nothing changes: none of the key strings is altered, and everything new is additional. The class does gain public fields that are not Strings, so code that walks its fields by reflection and casts each one to String would trip over them. That is probably not done anywhere, but it is worth checking. The header comment describes the class as holding only key strings, so it needs a sentence about the step order as well. The imports for Arrays, Collections and List come from the standard library.

A test should pin down the exact order of each of the five lists, because the order is the whole point of the feature. It should also check that the first key of every flow gives 1 and the last gives the size of its list, that RECHARGE_CLOSE, RECHARGE_MORE and REGISTER_EXIT_DIALOG give 0 with an empty flow, and that null and an arbitrary string do too. Finally, it should confirm that trying to add to a returned flow throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds the event key strings used for tracking as public static final constants, most of them
- * equal to the lower-case form of their own name.
+ * equal to the lower-case form of their own name. The keys of a flow with several steps are also
+ * listed in the order of those steps.
  */
 package com.obdario.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点 Key 集合
@@ -25,9 +30,22 @@
     public static final String  RECHARGE_MORE                           = "recharge_more";//个人中心充值页点击更多支付方式
     public static final String  RECHARGE_PAY                            = "recharge_pay";//个人中心充值页点击解锁或充值
 
+    /**
+     * Steps of the recharge page in order. Closing the page and asking for more payment methods
+     * are side actions, not steps.
+     */
+    public static final List<String>  RECHARGE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_SHOW, RECHARGE_PAY));
+
     public static final String  RECHARGE_EXIT_SHOW                       = "recharge_exit_show";//退出挽留页展示
     public static final String  RECHARGE_EXIT_CLOSE                      = "recharge_exit_close";//退出挽留页点击关闭
     public static final String  RECHARGE_EXIT_PAY                       = "recharge_exit_pay";//退出挽留页点击闪付充
+
+    /**
+     * Steps of the recharge exit page in order; closing it is not a step.
+     */
+    public static final List<String>  RECHARGE_EXIT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_EXIT_SHOW, RECHARGE_EXIT_PAY));
 
     /**
      * Four steps of publishing a post, from the entry click to the result callback, all under
@@ -37,6 +55,12 @@
     public static final String  BLOG_PUBLISH_SHOW                       = "blog_publish_show";//发布动态页展示
     public static final String  BLOG_PUBLISH_SUBMIT                       = "blog_publish_submit";//发布动态页点击发布
     public static final String  BLOG_PUBLISH_RESULT                       = "blog_publish_result";//发布动态结果回调
+
+    /**
+     * Steps of publishing a post in order.
+     */
+    public static final List<String>  BLOG_PUBLISH_STEPS = Collections.unmodifiableList(Arrays.asList(
+            BLOG_PUBLISH_READY, BLOG_PUBLISH_SHOW, BLOG_PUBLISH_SUBMIT, BLOG_PUBLISH_RESULT));
 
 
     /**
@@ -73,6 +97,11 @@
     public static final String  HIDE_CHAT_CLICK                                  = "hide_chat_click";
     public static final String  HIDE_CHAT_CONFIRM                                  = "hide_chat_confirm";
     /**
+     * Steps of hiding a chat in order.
+     */
+    public static final List<String>  HIDE_CHAT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            HIDE_CHAT_CLICK, HIDE_CHAT_CONFIRM));
+    /**
      * Both map keys share the "map_click_" stem.
      */
     public static final String  MAP_CLICK_NAVIGATION                                  = "map_click_navigation";
@@ -88,4 +117,35 @@
     public static final String  REGISTER_CONFIRM                                  = "register_confirm";
     public static final String  REGISTER_EXIT_DIALOG                                  = "register_exit_dialog";
 
+    /**
+     * Steps of the registration in order; the exit dialog is not a step.
+     */
+    public static final List<String>  REGISTER_STEPS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_JOIN, REGISTER_AVATAR, REGISTER_AVATAR_SELECT, REGISTER_AVATAR_RESULT,
+            REGISTER_CONFIRM));
+
+    // Must stay below all the step lists, static fields are initialised in textual order.
+    private static final List<List<String>>  FLOWS = Arrays.asList(
+            RECHARGE_STEPS, RECHARGE_EXIT_STEPS, BLOG_PUBLISH_STEPS, HIDE_CHAT_STEPS, REGISTER_STEPS);
+
+    /**
+     * Returns the read-only, ordered steps of the flow the key belongs to, or an empty list if the
+     * key is not a step of any flow.
+     */
+    public static List<String> flowOf(String key) {
+        for (List<String> flow : FLOWS) {
+            if (flow.contains(key)) {
+                return flow;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position of the key in its flow, starting at 1, or 0 if it is not a step.
+     */
+    public static int stepOf(String key) {
+        return flowOf(key).indexOf(key) + 1;
+    }
+
 }
